Once the 2000 ms delay after initialisation has been scheduled, cancelling the init task has no effect. The loading screen still appears and the copy task still starts. A cancelled init task should stop its UI and copy work, even when it is cancelled during the delay.

The only guard today is `if(isCancelled()) return;` at the top of `onPostExecute`. It runs once, right before `GameContext.HANDLER.postDelayed(...)` schedules the runnable 2000 ms later. Nothing checks for cancellation after that point. If the task is cancelled during those two seconds, the delayed runnable still runs. It swaps in the loading background, starts the water animation, and posts `new CopyTask().execute()`. A likely cause is the activity shutting down or a second start path taking over; the task is launched both from the activity and from the splash manager. The copy work then starts even though the owner asked the init task to stop. It may also touch views of an activity that is going away.

I will add the same `isCancelled()` check at the start of the delayed runnable and again inside the inner runnable, right before `CopyTask` is created. `isCancelled()` is already used in this class and still answers correctly after `doInBackground` has finished, so no new state is needed. I am not removing the pending callback from the handler. That would need a hook for the cancel event, and I would first have to check that `InnerAsyncTask` provides one. Checking the flag at each point of action has the same visible effect.

The second check matters because the inner runnable is a separate message. Cancellation can arrive after the screen swap but before the copy task is created. In that case the loading screen stays, but no copy starts. That is the least surprising outcome, since starting the copy is the part with real side effects. I will extend the comment on the delay so it says cancellation during the wait skips the switch.

Example: the task finishes its background step and is cancelled 500 ms later. Today, at 2000 ms the loading background and animation appear and a `CopyTask` runs. With the checks, the delayed runnable returns immediately, the headset screen stays as it is, and no `CopyTask` is created. Without a cancel, both paths behave as before. A test should cancel between `onPostExecute` and the delayed run, then assert that no `CopyTask` executes.

@@ -53,9 +53,11 @@
 		super.onPostExecute(result);
 		if(isCancelled()) return;
 		// Keeps the headset screen visible for 2000 ms before switching to the loading screen.
+		// If the task is cancelled during that wait, the switch and the copy task are skipped.
 		GameContext.HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+					if(isCancelled()) return;
 					Bitmap bitmap = ResourceUtil.readBitMapH(GameContext.CONTEXT, GameContext.CONTEXT.getResources(), R.drawable.loading_bg, (int)GameContext.WIDTH, (int)GameContext.HEIGHT);
 					((ImageView) GameContext.CONTEXT.findViewById(R.id.loading_bg_image)).setImageBitmap(bitmap);
 					GameContext.CONTEXT.findViewById(R.id.headset_tips).setVisibility(View.GONE);
@@ -70,6 +72,8 @@
 					GameContext.HANDLER.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cancellation may also arrive between the screen switch and this message.
+							if(isCancelled()) return;
 							new CopyTask().execute();
 						}
 					});
